The refused-login test claims that nothing after the join step runs, but it looks for that follow-up work only once, right after the refusal is logged. A client that wrongly carried on a moment later would still pass. The test should keep watching for a short while after the refusal and fail if an auth request, listener stream, auth event, token or event source turns up.

The test starts the client, waits until a log entry beginning "Failed to authenticate with Mantle!" appears, and then makes its assertions one after another. The positive ones suit that moment, since the 403 and the join request belong to what has already happened. The negative ones do not. That `api.requests` holds no `POST /auth ` or `GET /listener `, that `authEvents` is 0, and that `jwt` and `eventSource` are null are each read once, with no time allowed for anything to go wrong. The log entry marks the refusal, not the end of the client's work, so these checks can finish before a faulty client has done the thing they are meant to catch.

Suppose a regression logs the refusal and then goes on to authenticate anyway, with `POST /auth ` reaching the local server 300 ms later. Under the present lines `none` sees only the join request, returns true, and the test goes on to `api.stop()` and passes. With the checks repeated after each of twenty pauses of 100 ms, the request is in the list by one of the next passes, `none` returns false and the test fails. For a client that really stops at the join, every pass sees the same empty picture and the result is still a pass.

I put the four negative assertions in a local function and call it once straight away, then again after every pause. A single two-second sleep before the existing assertions would be shorter, but it would look only at the final state: a token that was set and then cleared within the window would go unseen, and a failure would always cost the full wait. Polling narrows that gap to one pause and fails early. I could also turn `Gate.waitFor` around and assert that it never succeeds, but its time limit is not something I can state from here, and I want the length of the quiet period to be plain in the test itself.

The counter needs attention too. `authEvents` is a plain captured `var`, incremented in the event handler and read by the test. The waiting on a log entry suggests that authentication runs on another thread, so the handler probably does as well, and then nothing guarantees that the test sees the increment. An `AtomicInteger` removes that doubt, and a late event moves the value from 0 to 1 where the next pass reads it.

The cost is about two extra seconds on a passing run, which seems fair for a test whose point is that something does not happen. Work that begins after that window still escapes; no finite wait can rule it out. All existing assertions keep their conditions, and `api.stop()` still follows them, so the server stays up to record any late request. To confirm the test has teeth, it is worth temporarily making the client continue after a refusal with a short delay and checking that the test fails.

@@ -24,6 +24,7 @@
 import standin.loader.Loader
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthRefusedTest {
     @Test
@@ -46,22 +47,32 @@
         profile.properties.put("textures", Property("textures", "e30=", "signature"))
         // Builds class_310 with a class_320 whose method_1677 returns the profile above.
         class_310(object : class_320("Steve") { override fun method_1677() = profile })
-        var authEvents = 0
-        Mantle.eventBus.on<AuthEvent> { authEvents++ }
+        // Atomic because the handler may run on a different thread from the assertions.
+        val authEvents = AtomicInteger()
+        Mantle.eventBus.on<AuthEvent> { authEvents.incrementAndGet() }
         Loader.initializeClient()
 
         assertTrue(Gate.waitFor { logs.any { it.startsWith("Failed to authenticate with Mantle!") } })
         assertTrue(logs.first { it.startsWith("Failed to authenticate") }.contains("(403)"))
         assertFalse(Mantle.isCrackedUser)
         assertTrue(api.requests.any { it.startsWith("POST /session/minecraft/join ") })
-        // The trailing spaces match whole paths, so POST /auth counts but a path such as
-        // /authorize would not; together these show authentication stopped at the join.
-        assertTrue(api.requests.none { it.startsWith("POST /auth ") || it.startsWith("GET /listener ") })
-        assertEquals(0, authEvents)
-        assertNull(AuthenticationManager.jwt)
-        // EventSourceConnector is what assigns eventSource, and it runs with a JWT, so without
-        // authentication this stays null.
-        assertNull(ServerSessionManager.eventSource)
+        fun assertStoppedAtJoin() {
+            // The trailing spaces match whole paths, so POST /auth counts but a path such as
+            // /authorize would not; together these show authentication stopped at the join.
+            assertTrue(api.requests.none { it.startsWith("POST /auth ") || it.startsWith("GET /listener ") })
+            assertEquals(0, authEvents.get())
+            assertNull(AuthenticationManager.jwt)
+            // EventSourceConnector is what assigns eventSource, and it runs with a JWT, so without
+            // authentication this stays null.
+            assertNull(ServerSessionManager.eventSource)
+        }
+        // The log line marks the refusal, not the end of the client's work, so the checks are
+        // repeated for about two seconds to catch anything that starts late.
+        assertStoppedAtJoin()
+        repeat(20) {
+            Thread.sleep(100)
+            assertStoppedAtJoin()
+        }
         api.stop()
     }
 }
